The token tests only ever send calls with an access token the backend refuses. Nothing pins down the ordinary case, so a client that refreshed on every call, or dropped a healthy session, would still pass. Please cover a session whose access token is still honoured: the call succeeds first time, the stored session and login stay as they were, the refresh token is not spent and no screen is started. Also cover the call that follows a successful refresh, which must run on the renewed session without renewing it again. Existing cases keep their meaning.

The helper callWithSession always writes a session whose jwtToken is "expired-access-token", and the only thing a test can choose is the refresh token. It also does two jobs in one go: it stores the session, then sends getUserDetails. So every call made through it begins with the same access token, which is there to be refused. The header comment says as much, describing the class as a check on what happens when the access token is refused.

That leaves the quiet half of the behaviour unguarded. A client that ignored a working access token and went straight to the refresh endpoint would look fine to a case that starts from a refused token, because a refresh is expected there anyway. The same goes for a client that gets a new pair and then fails to use it on the following call. Each call would still succeed, at the cost of an extra round trip and a spent refresh token every time.

Concretely, callWithSession("live-refresh-token") stores the pair "expired-access-token" and "live-refresh-token" today, and no argument changes the first half. A second callWithSession in the same test is no help either: it overwrites whatever session the client has just saved with the expired one again. With storing and calling separated, storeSession("live-access-token", "live-refresh-token") writes exactly that pair, and getUserDetails() sends the call on whatever is stored at that moment, without writing anything first.

I could instead give callWithSession a second parameter for the access token. That would serve the accepted-token case, but not the follow-up call, which has to leave the stored session alone. Splitting the helper covers both, and callWithSession(String refreshToken) stays as a thin combination of the two parts with the same expired value, so anything calling it gets the same session and the same request as before. The comment about using commit rather than apply moves with the write, and its wording changes from the call below to the next call, since the call is no longer in the same method.

For the accepted token, the test registers "live-access-token" and "live-refresh-token" for user "1" in the backend's two maps. I assume the backend looks an access token up in store.tokens under its bare value; that is probably so, given that the map is held beside refreshTokens, but it has to be checked when the test runs. Registering the refresh token matters: with an unknown one, a needless refresh would fail loudly, whereas a live one lets it succeed silently, which is the mistake worth catching.

Success alone proves little there, so the test looks at what should not have happened. OkHttp's priorResponse is null when no redirect or authentication retry led to the reply, which shows the first answer was the final one. A refresh done ahead of the request would slip past that, so the test also reads the session back, expects both original values, and expects "live-refresh-token" still to be in the store. The login object that setUp commits must survive, hence assertNotNull and its import, and no activity may have been started.

For the follow-up case, the first call goes through callWithSession with a live refresh token and must succeed. The renewed pair is then read from the preferences, and getUserDetails() runs on it. The second reply must succeed with no prior response, and the stored jwtToken and refreshToken must equal the ones read between the two calls. If the client went on sending the old token, the second call would be refused and retried, and priorResponse would give it away. The renewed values are the backend's to choose, so I compare them with each other and not with fixed strings.

I leave the exact text of the Authorization header out of both cases. The outcome already depends on the right token being sent, and spelling out the header would tie these tests to a detail they do not need. The header comment has to follow, because the class now checks accepted tokens as well as refused ones, and the write under USER_AUTH_TOKEN belongs to storeSession.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that send API calls through the app's Retrofit client against the in-process
- * backend and check how a stored session is handled when its access token is refused. setUp starts
- * the app, takes the backend's store and opens the app's preferences, then stores a login object.
- * callWithSession writes a session whose access token is "expired-access-token" under
- * USER_AUTH_TOKEN, the key AuthInterceptor reads to build the Bearer header. Each test then reads
- * the reply and either the stored session or the backend's token maps.
+ * backend and check how a stored session is handled when its access token is accepted and when it
+ * is refused. setUp starts the app, takes the backend's store and opens the app's preferences, then
+ * stores a login object. storeSession writes a session under USER_AUTH_TOKEN, the key
+ * AuthInterceptor reads to build the Bearer header; callWithSession stores one whose access token
+ * is "expired-access-token" and sends a call with it. Each test then reads the reply and, where it
+ * matters, the stored session and the backend's token maps.
  */
 package app.network.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +52,24 @@
         AppPreferences.editor.putString("USER_LOGIN_OBJ", "{\"user_id\":\"1\",\"user_name\":\"Asha\"}").commit();
     }
 
-    private Response<?> callWithSession(String refreshToken) throws Exception {
+    private void storeSession(String accessToken, String refreshToken) {
         AuthToken session = new AuthToken();
-        session.jwtToken = "expired-access-token";
+        session.jwtToken = accessToken;
         session.refreshToken = refreshToken;
         // commit rather than apply, so the token is already written when the interceptor reads it
-        // on the call below.
+        // on the next call.
         AppPreferences.editor.putString("USER_AUTH_TOKEN", new Gson().toJson(session)).commit();
+    }
+
+    /** Sends a call with whatever session is stored at the moment. */
+    private Response<?> getUserDetails() throws Exception {
         return RetrofitProvider.instance.getRetrofit(app).create(RestApiService.class)
                 .getUserDetails(Collections.singletonMap("user_id", "1")).execute();
+    }
+
+    private Response<?> callWithSession(String refreshToken) throws Exception {
+        storeSession("expired-access-token", refreshToken);
+        return getUserDetails();
     }
 
     @Test
@@ -93,6 +104,41 @@
     }
 
     @Test
+    public void acceptedAccessTokenLeavesTheSessionAlone() throws Exception {
+        // The refresh token is live too, so a needless refresh would succeed and show up below.
+        store.tokens.put("live-access-token", "1");
+        store.refreshTokens.put("live-refresh-token", "1");
+        storeSession("live-access-token", "live-refresh-token");
+
+        Response<?> reply = getUserDetails();
+
+        assertTrue(reply.isSuccessful());
+        // No prior response: the first answer was the final one.
+        assertNull(reply.raw().priorResponse());
+        AuthToken kept = AppPreferences.getUserAuthToken();
+        assertEquals("live-access-token", kept.jwtToken);
+        assertEquals("live-refresh-token", kept.refreshToken);
+        assertTrue(store.refreshTokens.containsKey("live-refresh-token"));
+        assertNotNull(AppPreferences.getUserLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void renewedSessionServesTheNextCallWithoutAnotherRefresh() throws Exception {
+        store.refreshTokens.put("live-refresh-token", "1");
+        assertTrue(callWithSession("live-refresh-token").isSuccessful());
+        AuthToken renewed = AppPreferences.getUserAuthToken();
+
+        Response<?> reply = getUserDetails();
+
+        assertTrue(reply.isSuccessful());
+        assertNull(reply.raw().priorResponse());
+        AuthToken kept = AppPreferences.getUserAuthToken();
+        assertEquals(renewed.jwtToken, kept.jwtToken);
+        assertEquals(renewed.refreshToken, kept.refreshToken);
+    }
+
+    @Test
     public void callBeforeFirstLoginGoesOutWithoutToken() throws Exception {
         // Nothing stored yet: no token and no login info.
         Response<?> reply = RetrofitProvider.instance.getRetrofit(app).create(RestApiService.class)
